Event search treats the typed text as one phrase, so "club run" misses "Running club", and a trailing space can hide a match. Let people type words in any order, each matching the start of a title word. Ignore outer spaces, and treat only spaces like an empty field.

The search lowercases the whole typed string and keeps a title only if it starts with that string or contains it right after a space. That works for one word or for consecutive words typed in title order, but someone who remembers two words in another order, or skips one between them, gets nothing. The string is also used with its outer spaces, so a space typed after a title's last word makes that title vanish.

I split the trimmed, lowercased text on runs of spaces and require every word to pass the test that the whole string passes today. For "club run" against "Running club", the present check looks for a title starting with "club run" or containing " club run" and rejects it; with separate words, "club" follows a space and "run" starts the title, so it is kept. "club " against the same title fails now and matches once the space is trimmed. "run" still does not find "Rerun". I require all words rather than any, because typing more should narrow the list.

Phrases that match today keep matching, since each of their words already stands at the title's start or after a space. Some queries return more: "night run" also finds a title with another word in between, and "run " now finds "Running club". Repeated words may be satisfied by the same title word, which seems harmless for a filter.

Text made only of spaces needs care: trimmed and split, it would give one empty word that every title satisfies. I therefore test the trimmed length before searching, so such text leaves the list empty and, like an empty field, no longer closes the keyboard on an explicit search. Tests should pin down reversed word order, a trailing space, a query where only one of two words matches, "run" against "Rerun", and a query of only spaces.

@@ -142,24 +142,29 @@
     private void performSearch(String searchString, boolean hideKeyboard) {
         List<EventData> filteredEvents = new ArrayList<>();
 
-        // An empty string leaves filteredEvents empty, so clearing the field empties the list.
-        if (searchString.length() > 0) {
+        // A string that is empty or only spaces leaves filteredEvents empty, so clearing the
+        // field empties the list.
+        String trimmedSearchString = searchString.trim();
+        if (trimmedSearchString.length() > 0) {
             if (hideKeyboard) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
                 mSearchText.setFocusable(false);
             }
 
-            String lowerCaseSearchString = searchString.toLowerCase(Locale.getDefault());
-            // A match is a title that starts with the query or contains it right after a space, so
-            // queries hit word starts. Example: "run" matches "Running club" and "Night run" but
-            // not "Rerun".
-            String lowerCaseSearchStringLead = " " + lowerCaseSearchString;
+            // A match is a title where every word of the query, in any order, stands at the start
+            // or right after a space, so queries hit word starts. Example: "run" matches "Running
+            // club" and "Night run" but not "Rerun"; "club run" matches only the first.
+            String[] lowerCaseSearchWords = trimmedSearchString.toLowerCase(Locale.getDefault()).split(" +");
 
             // Filter list of possible events
             for (EventData event : mEventInfo.getEvents()) {
                 String lowerCaseTitle = event.getTitle().toLowerCase(Locale.getDefault());
-                if (lowerCaseTitle.startsWith(lowerCaseSearchString) || lowerCaseTitle.contains(lowerCaseSearchStringLead)) {
+                boolean matchesAllWords = true;
+                for (String word : lowerCaseSearchWords) {
+                    matchesAllWords &= lowerCaseTitle.startsWith(word) || lowerCaseTitle.contains(" " + word);
+                }
+                if (matchesAllWords) {
                     filteredEvents.add(event);
                 }
             }
